An apply record describes one direction of a trip, and the way back is usually the same route driven the other way. Today the record gives no help with that: each screen has to build the return record field by field, swap the two places itself and spell the direction and status codes by hand, where a slip goes unnoticed. Let a record say which direction it is, whether both places are filled in, whether it is the reverse of another record, and let it start the record for the other direction. JSON keys and parcel layout must stay as they are.

The record holds its direction in tranType, a plain String that begins as null and is filled by Gson from tran_type or by setTranType. That setter assigns whatever it is given. Nothing on the class says which values are meaningful, and nothing answers the simple question of whether a record is the way out or the way back. The same goes for the places: codeStartPlace and codeEndPlace are two independent strings, and the fact that a return trip swaps them lives only in the heads of the people writing the screens.

The program already works with pairs of records. Activities make one with the empty constructor, then set the status to "INIT", the direction to "I" and the two places in separate calls, and the outbound side carries "O". Each of those literals is correct only as long as everybody types it the same way, because a setter that takes any String cannot object to a lower-case letter or a stray space.

So I want the knowledge about the pair to sit on the record. The first step is to give the three codes names: APPLY_STATUS_INIT, TRAN_TYPE_OUT and TRAN_TYPE_IN. They have exactly the values in use today, so a caller that keeps its literal and a caller that uses the constant produce the same record. They are static, and Gson leaves static fields out by default, so they do not turn up in the JSON.

An enum for the direction would be the stricter design, and I considered it. It would change the type of a public field that other code assigns strings to, and it would force a decision about what an unfamiliar value from the server becomes. Constants next to the existing String field avoid both problems. I also leave setTranType as it is: making it reject other values would be a new failure for callers that work now.

With the names in place, isOutbound and isInbound are comparisons made from the constant's side, so a null tranType gives false for both and does not throw. A small private helper gives the code of the other direction: "O" leads to "I", "I" leads to "O", and anything else, null included, leads to null. I prefer null to a guess there. A record that never had a direction should not hand a made-up one to its counterpart, and null is already what the field means before it is set.

The central piece is createOppositeRecord. It starts from a new ApplyRecord, so applyId and detailId stay 0; copying them would make a fresh record look like one that already exists, which is the worst mistake available here. The status becomes INIT whatever the source has, since the new record has its own life. The task number and route type are carried over because the two directions probably belong to the same task; a caller that needs another route type can still call setTransportRouteType afterwards.

Take an outbound record with applyId 7, status "DONE", tranType "O", start 连云港市 and end 徐州市. Under the present lines the only way to get its return is to make an empty record, which has 0, null, null and no places, and then fill each value by hand. With the new method the result has applyId 0, status "INIT", tranType "I", start 徐州市 and end 连云港市, and the source record is untouched because only the new object is written to.

Missing places need a decision too. If the source has no end place, the new record has a null start place. I keep that null and do not turn it into an empty text, because at least one screen tests getCodeStartPlace() against null to decide whether to fill in cities from a chosen route, and that test has to keep working on a record made this way.

The check for whether both places are known is stricter about emptiness than about null alone. Place names can come from a text field through toString(), which gives an empty string when nothing was typed, so hasBothPlaces treats null and empty alike as missing. I do not trim: a text of blanks is bad input, but deciding that belongs to the screen that reads it, and silently trimming in the comparison would make it disagree with the stored value.

For isOppositeOf I compare direction and places only. With a first record "I" from 徐州市 to 连云港市 and the outbound one above as the argument, the directions are opposite and the places cross over, so the answer is true. If the first record ends at 南京市 it is false, and it is also false for two records that both carry "O". Null as the argument gives false, and so do an unset direction and a missing place; without the place check, two records with empty places would count as each other's reverse, which says nothing useful. Ids, status, task number and route type are left out on purpose, and the comment on the method says so, since two records being filled in side by side may differ in all of them.

The parcel side needs no work, and I want it to stay that way. The header insists that any added field must change in both the writing and the reading place, and the reads have to follow the writes exactly. I add no instance field, so the sequence of eight values stands. A stored "opposite" reference would have broken that rule for something that can be computed at any time. The header comment gains a sentence on the new ability and on the two ids, as that is what a reader is most likely to get wrong.

Tests should pin the values above: the opposite of an "O" record in every field, the opposite of an "I" record giving "O", and a null direction staying null. Applying the method twice to a record with a known direction should restore the direction and places but not the ids. For the comparison I would cover the matching pair, the same direction, one differing place, empty places and a null argument. None of this needs a Parcel, so plain unit tests that set the public fields directly should do.

@@ -4,6 +4,8 @@
  * constructor form a pair that moves the same eight fields in the same order: an int, four
  * strings, an int and two strings. Any field that is added or moved must change in both places at
  * once. Fields start as 0 or null, and a JSON document missing a key leaves that default in place.
+ * A record also knows its direction and can start the record for the other direction, which never
+ * takes over applyId or detailId.
  */
 package app.transport.model2;
 
@@ -13,12 +15,22 @@
 import com.google.gson.annotations.SerializedName;
 
 public class ApplyRecord implements Parcelable{
+    /** applyStatus given to a record that is newly made in the app. */
+    public static final String APPLY_STATUS_INIT="INIT";
+
+    /** tranType of the outbound trip. */
+    public static final String TRAN_TYPE_OUT="O";
+
+    /** tranType of the return trip. */
+    public static final String TRAN_TYPE_IN="I";
+
     @SerializedName("apply_id")
     public int applyId=0;
 
     @SerializedName("apply_status")
     public String applyStatus=null;
 
+    // Expected to be TRAN_TYPE_OUT or TRAN_TYPE_IN; any other value counts as no known direction.
     @SerializedName("tran_type")
     public String tranType=null;
 
@@ -51,6 +63,24 @@
 
     public void setTranType(String tranType) {
         this.tranType = tranType;
+    }
+
+    public boolean isOutbound() {
+        return TRAN_TYPE_OUT.equals(tranType);
+    }
+
+    public boolean isInbound() {
+        return TRAN_TYPE_IN.equals(tranType);
+    }
+
+    /**
+     * Returns the tranType of the other direction, or null when this record has no known direction.
+     */
+    private String oppositeTranType() {
+        if (isOutbound()) {
+            return TRAN_TYPE_IN;
+        }
+        return isInbound() ? TRAN_TYPE_OUT : null;
     }
 
     public void setTransportRouteType(String transportRouteType) {
@@ -90,6 +120,28 @@
         dest.writeString(codeEndPlace);
     }
 
+    /**
+     * True when the start and the end place are both filled in; an empty text counts as missing.
+     */
+    public boolean hasBothPlaces() {
+        return codeStartPlace != null && !codeStartPlace.isEmpty()
+                && codeEndPlace != null && !codeEndPlace.isEmpty();
+    }
+
+    /**
+     * Tells whether this record drives the route of the other one backwards: the directions are
+     * opposite and each one starts where the other ends. Ids, status, task number and route type
+     * are not compared. A record without a known direction or without both places matches nothing.
+     */
+    public boolean isOppositeOf(ApplyRecord other) {
+        if (other == null || tranType == null || !hasBothPlaces()) {
+            return false;
+        }
+        return tranType.equals(other.oppositeTranType())
+                && codeStartPlace.equals(other.codeEndPlace)
+                && codeEndPlace.equals(other.codeStartPlace);
+    }
+
     public String getCodeEndPlace() {
         return codeEndPlace;
     }
@@ -99,6 +151,22 @@
     }
 
     public ApplyRecord() {
+    }
+
+    /**
+     * Starts a new record for the other direction of this one. The places are swapped, the task
+     * number and route type are carried over and the status is APPLY_STATUS_INIT. applyId and
+     * detailId stay 0 because they identify this record only. A missing place stays null.
+     */
+    public ApplyRecord createOppositeRecord() {
+        ApplyRecord opposite = new ApplyRecord();
+        opposite.applyStatus = APPLY_STATUS_INIT;
+        opposite.tranType = oppositeTranType();
+        opposite.taskNo = taskNo;
+        opposite.transportRouteType = transportRouteType;
+        opposite.codeStartPlace = codeEndPlace;
+        opposite.codeEndPlace = codeStartPlace;
+        return opposite;
     }
 
     public ApplyRecord(Parcel parcel) {
